When MappingLambda maps a station to a CpoiUiState, the details list every connector group, every charging point and every recognised authentication option in the order the model delivers them. A driver whose car fits one plug has to read past groups that are of no use, and occupied points can come before free ones. Callers should be able to limit the details to chosen connector types and authentication types, and to ask for available connectors first. The authentication flag should follow that limit, while the header keeps describing the whole station. Existing two-argument constructions, including those from Java, must give the same results as today.

The station mapping turns model.connectorGroups into a list of ConnectorGroup objects with a plain map, and it does the same for group.points inside each group. Nothing between the model and the screen decides what is relevant. Whatever order and selection the model has is the order and selection that the details get.

That is a real gap for someone looking for a plug. A station can offer several connector types, and the driver usually needs one. The mapping already resolves each group to a ConnectorType, so it holds the information needed to select groups, but it uses that value only to fill a constructor argument. Availability is in the same position: the status ordinal is turned into a colour and then plays no part in the order.

Authentication options are similar. Those whose type matches no AuthenticationType key are dropped, but a caller cannot say which of the known types it wants. If I let callers limit connectors and not this list, the details would be only half adapted to the driver, so I cover both.

The first question is where the choice lives. One route is another kind number, which is how this class distinguishes behaviours. I reject it because the class ends in a last branch that links scope.top to parent.top, and a number that falls into that branch today could already be in use for it. A new number would also have to repeat the whole station mapping. The second route is to let callers filter the finished CpoiUiState, but then each of them would have to reorder points inside groups and recompute hasAuthenticationOptions by itself. The mapping is the one place that has both the model and the result, so the choice belongs there.

I therefore add a third constructor parameter, stationOptions, of a small new class, StationMappingOptions. It has a nullable set of connector types, a nullable set of authentication types and an availableFirst flag. The defaults are null, null and false, which means no restriction and no reordering. Only kind 7 reads the options, and both the header comment and the KDoc say so, since the class serves many unrelated kinds.

Compatibility needs care because several callers are Java. RequestHandler, BaseAction and BaseDeviceController construct the class with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads does, so those calls keep compiling and get the default options.

For the sets I distinguish null from empty. Null means that the caller has no wish, and an empty set means that nothing qualifies. Treating an empty set as no restriction would be a trap: a caller that computes the set from a car's data and ends up with nothing would suddenly see everything. An empty list of groups is the honest answer there, and the caller can detect it.

Unknown connector types need a defined place. Today a group whose type matches no ConnectorType key becomes Other and stays in the list. I keep that fallback and apply the restriction to the resolved type, so such a group remains only if the caller includes Other in the set. The lookup is now needed both for selecting and for building the group, so I move it into connectorTypeOf, with the same fallback. The authentication lookup moves into authenticationTypeOf for the same reason and still returns null for an unknown key. Both helpers take Any?, because all they do with the key is compare it for equality.

For the order, sorting by the raw status ordinal looks tempting, but it would be wrong. The mapping gives ordinal 0 green, ordinal 1 red and ordinal 2 grey, so the raw order would put red before grey. A grey point probably has an unclear status and may still be usable, whereas a red one is not available. I rank green first, grey second and everything else last. The mapping of group and point colours still throws NoWhenBranchMatchedException for an ordinal it does not know, because the ranking only reorders entries and does not replace that check.

Take a station with three groups whose statuses have the ordinals 1, 0 and 2. Under the present lines, connectorGroups comes out red, green, grey. With availableFirst set to true, the ranks are 2, 0 and 1, so the list becomes green, grey, red, and the points inside each group are ordered by the same rule. With the default options, orderByAvailability returns its input unchanged, and the result is again red, green, grey. Since sortedBy is stable, groups with equal availability keep the model's relative order.

The authentication flag is the subtle part. At present hasAuthenticationOptions is computed from all the options, so a model whose single option has an unknown type gives true together with an empty authenticationItems. With default options I must keep that result, because showsAuthentication accepts a null type as long as no set is given. Once a set is given, an unknown type no longer qualifies, the list is empty before the flag is computed, and the same model gives false. A section that announces options and then shows none would defeat the purpose of limiting them. The comment above the flag has to change, since it currently speaks of unfiltered options.

The header stays as it is on purpose. It is built before the groups are selected, and its arguments include availabilityLabel and maxPower, which describe the station as a whole. Deriving them from the remaining groups would mean inventing a label that the model does not supply. As a consequence, a header can report availability while the chosen connector type is occupied. The coloured groups below make that clear, and I note it in a comment.

There is one more difference when a set is given: a group that is left out is never mapped, so a status ordinal that would throw in the colour mapping no longer matters for that group. I consider this correct, because the group does not reach the screen. It cannot happen with default options, since showsConnector then accepts every type.

A test should first pin down that the two-argument constructor and a default StationMappingOptions give the same details, including the case of the unknown authentication type with the flag set to true. Next it should check a set that contains only ConnectorType.Other against one known and one unknown group type, expecting only the second group. It should also cover an empty set, the green, grey, red order for groups and for points, and the stable order of two green groups. Finally, it should compare the header with and without options and expect the same values, apart perhaps from how the image request compares, which still has to be checked.

@@ -3,8 +3,9 @@
  * with the call argument p1 to derive a value, perform a side effect or build UI state. Kinds 0, 1
  * and 3 through 7 ignore p1. Kinds 2 and 10 and the last branch use p1 as the target they act on.
  * Kinds 8, 9 and 11 act only when p1 is a TimeoutEvent. Kind 7 does most of the work: it
- * translates a StationInput's station model into the header and details of a CpoiUiState. Casts of
- * data and p1 are not checked until invoke runs.
+ * translates a StationInput's station model into the header and details of a CpoiUiState, and it is
+ * the only kind that reads stationOptions, which narrow and order the lists in those details. Casts
+ * of data and p1 are not checked until invoke runs.
  */
 package app.actions
 
@@ -51,10 +52,56 @@
 import app.sensors.reportTimeout
 
 /**
+ * What the station details of kind 7 contain and in which order. The defaults restrict nothing and
+ * keep the order of the station model.
+ */
+class StationMappingOptions(
+    /**
+     * The connector types whose groups are shown, or null for no restriction. A group whose type
+     * matches no ConnectorType key counts as Other, so it stays only if Other is in the set. An
+     * empty set hides every group.
+     */
+    val connectorTypes: Set<ConnectorType>? = null,
+    /**
+     * The authentication types whose options are shown, or null for no restriction. An empty set
+     * hides every option.
+     */
+    val authenticationTypes: Set<AuthenticationType>? = null,
+    /**
+     * Whether connector groups, and the points within each group, are ordered by availability:
+     * green first, then grey, then red.
+     */
+    val availableFirst: Boolean = false
+) {
+    /** True when groups of this connector type belong in the details. */
+    fun showsConnector(type: ConnectorType): Boolean {
+        return connectorTypes == null || type in connectorTypes
+    }
+
+    /**
+     * True when options of this authentication type belong in the details. A null type stands for
+     * an unknown key, which qualifies only while no set is given.
+     */
+    fun showsAuthentication(type: AuthenticationType?): Boolean {
+        if (authenticationTypes == null) {
+            return true
+        }
+        return type != null && type in authenticationTypes
+    }
+}
+
+/**
  * The result type depends on kind: Boolean for 0, the ui value for 1 and 4, a Vin or null for 5, a
  * CpoiUiState for 7, and null for 8, 9 and 11. Every other kind returns Unit.
+ *
+ * Kinds other than 7 ignore stationOptions. The two-argument constructor stays available to Java
+ * callers and uses the default options.
  */
-class MappingLambda(private val data: Any?, private val kind: Int) : Function1<Any?, Any?> {
+class MappingLambda @JvmOverloads constructor(
+    private val data: Any?,
+    private val kind: Int,
+    private val stationOptions: StationMappingOptions = StationMappingOptions()
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Only nullness is checked, so an empty string still yields true.
@@ -131,7 +178,14 @@
                     hasOpeningText, openingLabel, openingColor, opening.additionalText, availabilityLabel,
                     availabilityColor, maxPower, street, town, hasAddress, showPartner
                 )
-                val connectorGroups = model.connectorGroups.map { group ->
+                // The options decide which groups are shown and whether available ones come first.
+                // The header above describes the whole station, so its availability and maximum
+                // power do not depend on them.
+                val shownGroups = model.connectorGroups.filter { group ->
+                    stationOptions.showsConnector(connectorTypeOf(group.type))
+                }
+                val orderedGroups = orderByAvailability(shownGroups) { group -> group.status.status.ordinal }
+                val connectorGroups = orderedGroups.map { group ->
                     val power = group.power
                     val powerValue = power.value
                     val status = group.status
@@ -142,11 +196,11 @@
                         2 -> AvailabilityColor.Grey
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    val matchedType = ConnectorType.entries.firstOrNull { it.key == group.type }
-                    // Group types that match no ConnectorType key fall back to Other and are kept
-                    // in the list.
-                    val connectorType = if (matchedType == null) { ConnectorType.Other } else { matchedType }
-                    val points = group.points.map { point ->
+                    // Group types that match no ConnectorType key have fallen back to Other. They
+                    // are in the list unless the options leave Other out.
+                    val connectorType = connectorTypeOf(group.type)
+                    val orderedPoints = orderByAvailability(group.points) { point -> point.status.ordinal }
+                    val points = orderedPoints.map { point ->
                         val pointName = point.name
                         val pointColor = when (point.status.ordinal) {
                             0 -> AvailabilityColor.Green
@@ -161,15 +215,18 @@
                     val powerUnit = power.unit
                     ConnectorGroup(powerValue, powerUnit, statusLabel, statusColor, connectorType, points)
                 }
-                val authenticationOptions = model.authenticationOptions
-                // This is computed from the unfiltered options, so it can be true even when
-                // authenticationItems ends up empty.
+                val authenticationOptions = model.authenticationOptions.filter { option ->
+                    stationOptions.showsAuthentication(authenticationTypeOf(option.type))
+                }
+                // Without a set of authentication types, options of unknown type still count here,
+                // so this can be true even when authenticationItems ends up empty. With a set,
+                // those options are already gone and the two always agree.
                 val hasAuthenticationOptions = !authenticationOptions.isEmpty()
                 // Unlike connector types, options whose type matches no AuthenticationType key are
                 // dropped.
                 val authenticationItems = authenticationOptions.mapNotNull { option ->
                     val optionType = option.type
-                    val authenticationType = AuthenticationType.entries.firstOrNull { it.key == optionType }
+                    val authenticationType = authenticationTypeOf(optionType)
                     if (authenticationType == null) { null } else { AuthenticationItem(authenticationType, option.label) }
                 }
                 val elliInfo = model.elliInfo
@@ -278,4 +335,34 @@
             }
         }
     }
+
+    // Finds the ConnectorType with the given key. A key that matches none gives Other.
+    private fun connectorTypeOf(key: Any?): ConnectorType {
+        val matchedType = ConnectorType.entries.firstOrNull { it.key == key }
+        return if (matchedType == null) { ConnectorType.Other } else { matchedType }
+    }
+
+    // Finds the AuthenticationType with the given key, or null when the key is unknown.
+    private fun authenticationTypeOf(key: Any?): AuthenticationType? {
+        return AuthenticationType.entries.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Orders items by availability when the options ask for it, and otherwise returns them as they
+     * are. Items of equal availability keep their relative order.
+     */
+    private fun <T> orderByAvailability(items: Iterable<T>, statusOrdinal: (T) -> Int): Iterable<T> {
+        if (!stationOptions.availableFirst) {
+            return items
+        }
+        return items.sortedBy { item ->
+            // The ordinals stand for green, red and grey in that order, so sorting by the ordinal
+            // itself would put red before grey.
+            when (statusOrdinal(item)) {
+                0 -> 0
+                2 -> 1
+                else -> 2
+            }
+        }
+    }
 }
